The gift list can show the wrong rows once requests fail or overlap. If a refresh fails without error data, the old rows stay, but the next load-more fetches page 2 again and duplicates them. After a failed first load, load-more skips the first ten gifts. A reply to an older request can also be merged as if it belonged to the current page. Load-more should always continue from what is on screen. Replies overtaken by a refresh should be ignored, errors included, and load-more should do nothing while a request is running. Opening the screen should load once, not twice.

The trouble comes from what `page` means today. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything is sent, so during a request it is the page being asked for, and afterwards it is supposed to be the page that was loaded. Those two come apart when a refresh fails, when a later page comes back empty, or when requests overlap. The callback then reads the shared field when the reply arrives, not the value that was in force when the request went out.

The clearest failure is a refresh that goes wrong. Say three full pages are loaded, so `mList` has 30 rows and `page` is 3. The user refreshes, `page` becomes 1, and `onResponseFailed` arrives with `errorData` null. The list is cleared only when error data is present, so the 30 rows stay. The step back applies only when `page` is above 1, so it stays 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. With the new lines `page` is untouched by sending, so it is still 3 and load-more asks for page 4.

The second example is a first load that fails. Today `page` is 1 and the list is empty, so load-more moves to 2 and the user sees a list that begins at the eleventh gift. If `page` instead starts at 0, meaning that nothing is loaded, load-more asks for page 1 and the list begins where it should. The same holds after a first page that comes back empty, or a refresh whose error data clears the list: both leave `page` at 0.

There is a quieter drift at the end of the list. A later page that comes back empty leaves `page` advanced, so pulling again asks for the page after that, and each further pull moves further away. If gifts are added in the meantime, the page they land on may already have been passed over. When `page` moves only because rows arrived, repeated pulls at the end keep asking for the same next page.

So I want `page` to have one meaning: the last page whose rows are in `mList`. It changes in the same places where the list changes and nowhere else. That removes the decrement in the failure path altogether, because nothing has been advanced in advance. I could patch the present scheme by remembering the previous value and restoring it on a failed refresh, but that leaves a field with two meanings and does nothing for overlapping requests.

Overlap is the other half. If a load-more for page 2 is running and a refresh starts, `page` is 1 when the page 2 reply lands, so the callback clears the list and shows page 2 as if it were the first page until the refresh reply corrects it. The opposite order is worse: a late page 1 reply that arrives while `page` is 2 is appended as more rows, and nothing corrects that. The callback therefore has to carry its own page number, fixed when it is created.

Knowing its own page is not enough. A page 2 reply that belongs to the list before a refresh should not be appended to the list after it, even though it knows it is page 2. I need to know which request is the newest. Keeping a reference to the running `GetZiYouPeis` does this with one field: a reply counts only if the field still points at its own callback, and a null field means nothing is running. A counter plus a loading flag would work too, but that is two pieces of state to keep in step.

The two gestures should not be treated alike. A refresh must always go out, because `sucessGiftInto` uses it to show a gift that has just changed, and a running reply may predate that change. A load-more must never displace a refresh, otherwise that reload would be lost. So a refresh takes over from whatever is running, while load-more returns at once if a request is in flight. Its footer does not hang, since `onLoad` makes both `finish` calls when the running request is answered; I take 0 and 1 there to be the header and the footer.

The loading dialog needs some care. Each request calls `showLoadDialog`, and today each reply calls `dismissLoadDialog`. I do not want to rely on how the base class behaves when it is shown twice and dismissed once, so every reply still dismisses, even one that is then ignored. The price is that the dialog may close while the newer refresh is still running, which already happens today. The refresh layout is different: only the reply that counts finishes it, so an overtaken reply does not stop the indicator early.

An ignored reply also shows no toast. An error about a request that has already been replaced tells the user nothing useful, and if the newer request fails too it reports that itself. For the reply that counts, the message choice stays as it is: the server's `Message` when the error parses, and the generic string otherwise. A refresh that fails with error data still empties the list, as it does now.

Opening the screen is an overlap of its own. `initRv` attaches the listener and calls `autoRefresh`, whose comment says it reaches `onRefresh`, and then `onCreate` calls `onRefresh` directly, so page 1 is requested twice. Under the new rule the first reply would usually be thrown away, which makes the duplicate pure waste. I keep the automatic refresh, because it also shows the indicator, and drop the direct call. This does rely on pull-to-refresh being enabled in the layout, which should be checked on a device.

`getZiYouPeis` is public and takes no arguments, so I keep that form in case something else calls it. It becomes the first-page load that `onRefresh` uses, and a private method taking the page number does the sending for both gestures. The request itself keeps its action name, its `outid` parameter and its page size of 10; only the source of `PageIndex` differs. `MarkInfoActivity` and `MarketCatFoundUpdateActivity` merely start this screen with an intent, so nothing changes for them.

The running request has to be recorded before `entrace` is called, in case the callback can fire before that call returns. It has to be cleared before the reply is parsed, so that a reply which breaks in parsing does not leave load-more blocked. Putting the dismissal, the newest-request check, the clearing and `onLoad` into one method at the top of both response paths gives that order once, and the scattered `onLoad` calls in the success path go away.

A test should drive the callbacks by hand. It should pin down that three loaded pages followed by a refresh failing with null error data lead to a request for page 4 and no duplicates; that a failed first load is followed by a request for page 1; that an empty page 4 is asked for again as page 4; that a page 2 reply arriving after a refresh has started changes neither the list nor `page`; that load-more during a refresh sends nothing; and that opening the screen sends exactly one request.

@@ -2,10 +2,11 @@
  * Shows the gift lines of one sales order, identified by the "outid" intent extra, in a paged list
  * driven by a smart refresh layout. Each refresh or load-more sends
  * SalesOrderAction.SaleOrderGiftList with the current page and a page size of 10. The inner
- * GetZiYouPeis callback merges the rows into mList and updates the adapter. The `page` field ties
- * these steps together: refresh resets it, load-more advances it, and a failure on a later page
- * winds it back. When the adapter reports a gift change through sucessGiftInto, the list reloads
- * from page 1.
+ * GetZiYouPeis callback merges the rows into mList and updates the adapter. The `page` field is the
+ * last page whose rows are in mList. It moves only together with the list, so load-more always asks
+ * for the page after it. Only the newest request may touch the list: a refresh supersedes whatever
+ * is running, and load-more is ignored while a request is running. When the adapter reports a gift
+ * change through sucessGiftInto, the list reloads from page 1.
  */
 package com.synetec.handscannerupdate.market.mark_up.activity;
 
@@ -57,7 +58,15 @@
      * Read from the intent in onCreate before initRv, because the adapter is built with it.
      */
     String outid;
-    int page = 1;
+    /**
+     * The last page whose rows are in mList, or 0 while the list is empty. Sending a request does
+     * not change it.
+     */
+    int page = 0;
+    /**
+     * The newest request still waiting for its reply, or null when nothing is running.
+     */
+    private GetZiYouPeis currentRequest;
     List<MarketCatFoundGiftBean> mList = new ArrayList<>();
 
     @Override
@@ -69,7 +78,6 @@
         tvTitle.setText("查看赠品");
         rlBack.setOnClickListener(this);
         initRv();
-        onRefresh(superSwipeRefreshLayout);
     }
 
     @Override
@@ -79,7 +87,8 @@
 
     /**
      * The refresh/load-more listener is attached before autoRefresh so the automatic refresh
-     * reaches onRefresh.
+     * reaches onRefresh. That refresh is the first load of the screen; onCreate sends no request
+     * of its own.
      */
     public void initRv() {
         marketCatFoundGiftAdapter = new MarketCatFoundGiftAdapter(MarketCatFoundGiftActivity.this, outid, mList, this);
@@ -105,8 +114,8 @@
     }
 
     /**
-     * Every response path calls this, so the layout is finished after each request whatever its
-     * outcome.
+     * Called for the reply to the newest request, whatever its outcome. A superseded reply does
+     * not call it, because the layout is then still waiting for the newer request.
      */
     private void onLoad() {
         superSwipeRefreshLayout.finish(0, true, false);
@@ -115,91 +124,119 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        if (currentRequest != null) {
+            // The running request finishes the layout when its reply arrives.
+            return;
+        }
+        sendGiftRequest(page + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
         getZiYouPeis();
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getZiYouPeis();
-    }
-
-    /**
-     * Shows the loading dialog and sends the gift list request for the current `page`, 10 rows per
+    /**
+     * Loads the list again from page 1, superseding any request that is still running.
+     */
+    public void getZiYouPeis() {
+        sendGiftRequest(1);
+    }
+
+    /**
+     * Shows the loading dialog and sends the gift list request for the given page, 10 rows per
      * page. The tenant id comes from mUser, and GetZiYouPeis handles the reply.
      */
-    public void getZiYouPeis() {
+    private void sendGiftRequest(int requestPage) {
         showLoadDialog();
         Paramats paramats = new Paramats("SalesOrderAction.SaleOrderGiftList", mUser.rentid);
         paramats.setParameter("outid",outid);
         Pager pager = new Pager();
-        pager.PageIndex = page;
+        pager.PageIndex = requestPage;
         pager.PageSize = 10;
         paramats.Pager = pager;
-        new ApiCaller2(new GetZiYouPeis(this)).entrace(Constant.getErpUrl(this), paramats, this, false);
+        currentRequest = new GetZiYouPeis(this, requestPage);
+        new ApiCaller2(currentRequest).entrace(Constant.getErpUrl(this), paramats, this, false);
     }
 
 
     private class GetZiYouPeis extends DefaultHttpCallback {
-
-        public GetZiYouPeis(Context mContext1) {
+        /**
+         * The page this request asked for, fixed when it is sent.
+         */
+        private final int requestPage;
+
+        public GetZiYouPeis(Context mContext1, int requestPage) {
             super(mContext1);
-        }
-
-        /**
-         * Reads the rows from the reply's "dt" table. Non-empty rows are appended, after first
-         * clearing the list when this is page 1. An empty page 1 clears the list. An empty later
-         * page leaves both the list and `page` unchanged.
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Runs first for every reply. The dialog is dismissed each time, because each request
+         * shows it. Returns false when a newer request has superseded this one, and the reply
+         * must then be ignored.
+         */
+        private boolean acceptReply() {
+            dismissLoadDialog();
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            onLoad();
+            return true;
+        }
+
+        /**
+         * Reads the rows from the reply's "dt" table. Page 1 replaces the list, even when it is
+         * empty. A later page is appended. An empty later page leaves both the list and `page`
+         * unchanged, so the next load-more asks for the same page again.
          */
         @Override
         public void onResponseSuccess(String json) {
-            dismissLoadDialog();
+            if (!acceptReply()) {
+                return;
+            }
             ReturnValue returnValue = GsonUtil.getPerson(json, ReturnValue.class);
             List<MarketCatFoundGiftBean> mLists = returnValue.getPersons("dt", MarketCatFoundGiftBean.class);
-            onLoad();
-            if (mLists != null && mLists.size() > 0) {
-                if (page == 1) {
-                    mList.clear();
-                }
-                onLoad();
+            boolean hasRows = mLists != null && mLists.size() > 0;
+            if (requestPage == 1) {
+                mList.clear();
+                page = 0;
+            } else if (!hasRows) {
+                return;
+            }
+            if (hasRows) {
                 mList.addAll(mLists);
-                marketCatFoundGiftAdapter.notifyDataSetChanged();
-            } else {
-                if (page == 1) {
-                    mList.clear();
-                    marketCatFoundGiftAdapter.notifyDataSetChanged();
-                    onLoad();
-                }
-            }
-        }
-
-        /**
-         * The list is cleared on page 1 only when error data arrived. A later page is stepped
-         * back, for example from 3 to 2, so the next load-more repeats the failed request. The
-         * toast shows the server's message when the error parses, and the generic server error
-         * string otherwise.
+                page = requestPage;
+            }
+            marketCatFoundGiftAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * The list is cleared on page 1 only when error data arrived. Otherwise the list and
+         * `page` both stay as they were, so the next load-more continues after the rows on
+         * screen. The toast shows the server's message when the error parses, and the generic
+         * server error string otherwise.
          */
         @Override
         public void onResponseFailed(String errorData) {
+            if (!acceptReply()) {
+                return;
+            }
             ReturnValue returnVal = null;
-            onLoad();
             if (errorData != null) {
                 returnVal = GsonUtil.getPerson(errorData, ReturnValue.class);
-                if (page == 1) {
+                if (requestPage == 1) {
                     mList.clear();
+                    page = 0;
                     marketCatFoundGiftAdapter.notifyDataSetChanged();
                 }
-            }
-            if (page > 1) {
-                page--;
             }
             if (returnVal != null) {
                 ToastUtil.showToast(returnVal.Message);
             } else {
                 ToastUtil.showToast(getString(com.synetec.handscanner.R.string.server_error));
             }
-            dismissLoadDialog();
         }
     }
 
